The camera test for a platform-ended live and the radio test for a frozen account each spell out the same steps: confirm the two-button dialog, then check that the end screen opens. This rule should be stated once, so the two tests cannot drift apart. Every existing check must remain.

Both tests finish the same way. They find tv_confirm_twosimple_dialog in a dialog, click it, and compare the class name of the next started activity with LiveCameraEndActivity. The only real difference is where the dialog comes from: the camera test looks it up by warning_end_live inline, while the radio test already holds it in frozen. If the confirm button or the end screen changes, both copies have to be updated, and it is easy to strengthen one and forget the other.

I move the click and the end-screen assertion together into a private static helper that takes the Dialog. Keeping the pair together matters, because the assertion only means something straight after the click. Sharing just the expected class name would leave the click duplicated. Merging the two tests would be worse, since they exercise different screens and different causes. Passing the dialog in, rather than its message, lets the radio test go on checking that frozen is built on the radio activity before it is confirmed.

What follows the confirmation stays in each test. The camera one asserts that cam is finishing, and the radio one waits for the room's status to become "2". Those are separate promises, and folding them in would need parameters that only one caller uses. The helper declares Exception, as the tests do, so it fits whatever nextStarted declares. It needs no new import, as Dialog and LiveCameraEndActivity are already used here.

For the dialog found by warning_end_live, the present lines click confirm and expect LiveCameraEndActivity to be started next; through the helper the same click and comparison happen in the same order, and then cam.isFinishing() is checked. For frozen the sequence is likewise unchanged. If some other activity were started, both tests would still fail on the same comparison, with one extra frame in the stack trace that leads back to the calling test. No new case is needed, because these two tests already pin the behaviour down.

@@ -117,9 +117,18 @@
         backend().socket.endLive(String.valueOf(room.get("res_id")));
         // Confirming the platform's end warning must open the end screen and finish the camera
         // activity.
-        dialog(cam.getString(R.string.warning_end_live)).findViewById(R.id.tv_confirm_twosimple_dialog).performClick();
+        confirmAndExpectEndScreen(dialog(cam.getString(R.string.warning_end_live)));
+        assertTrue(cam.isFinishing());
+    }
+
+    /**
+     * Clicks confirm on a dialog that announces the end of a live and checks that the next
+     * activity started is the end screen. What else the end must do, such as finishing the live
+     * screen or updating the room's status, is left to the calling test.
+     */
+    private static void confirmAndExpectEndScreen(Dialog ending) throws Exception {
+        ending.findViewById(R.id.tv_confirm_twosimple_dialog).performClick();
         assertEquals(LiveCameraEndActivity.class.getName(), nextStarted().getComponent().getClassName());
-        assertTrue(cam.isFinishing());
     }
 
     @Test
@@ -132,8 +141,7 @@
         // Unwrapping the dialog's context shows that the dialog was built on the radio activity
         // itself, so it appears over the live screen.
         assertSame(radio, ((ContextWrapper) frozen.getContext()).getBaseContext());
-        frozen.findViewById(R.id.tv_confirm_twosimple_dialog).performClick();
-        assertEquals(LiveCameraEndActivity.class.getName(), nextStarted().getComponent().getClassName());
+        confirmAndExpectEndScreen(frozen);
         // The room's status turning "2" shows that the end reached the backend, not just the
         // screen.
         waitFor(() -> "2".equals(room.get("status")));
